Leaving the lock screen details screen with the back arrow or the system back button silently throws away every toggle and time format change made since the last press of done. Nothing tells the user that they are about to lose their changes. Rotating the device or any other recreation of the screen also reloads the stored values over pending changes. On leaving with pending changes, the user should be asked whether to save or discard them, or to stay. Pending changes should also survive a recreation. Leaving without pending changes and leaving through done should work as they do today.

The screen keeps five working values in fields: batteryEnabled, missedCallEnabled, smsEnabled, dateEnabled and timeFormatMode. The row taps and the two time buttons change only these fields and the matching checkboxes or button backgrounds. The done branch of onClick puts all five into spfEdit, commits them and then calls onBackPressed. The header back case calls onBackPressed directly. onBackPressed asks ThaliaAdManager to show an interstitial with the Back flag and finishes when none is shown. The comment on the header back case admits the weakness plainly: any toggles made since the last done are lost. The user gets no warning, and both back routes drop the pending state in the same way.

The second gap is recreation. onCreate calls initialize, and initialize always reads the working values fresh from spf. After a rotation, every pending toggle is replaced by the stored value. It is worse than a simple reset. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. The checkbox would then show the toggled state while the field holds the stored one, and a later done would save the opposite of what the user sees. Keeping the fields in the saved instance state and applying them after initialize closes both holes and brings field and checkbox back into step.

For the question on leaving I want a clear test of whether anything is pending. I do not want to track a dirty flag through every toggle, because toggling a row twice should count as unchanged. The simplest reliable test compares each field with what spf holds now, using the same defaults initialize uses: true for the four flags and 1 for the time format. A new hasUnsavedChanges does exactly that. It reads the committed values directly, so after a successful commit it reports nothing pending, and it needs no separate bookkeeping.

Two examples show the effect. On a first run nothing is stored, so all four flags load as true and timeFormatMode loads as 1. The user taps the battery row and presses the back arrow. Today batteryEnabled becomes false, onBackPressed finishes, the preference stays absent, and the next visit shows battery checked again. With the change, hasUnsavedChanges sees false against the default true and shows the question. Choosing save commits battery false together with the other four values. Choosing discard leaves the file untouched and goes on to the usual interstitial and finish. In the second example the user taps the battery row twice. The field is true again and compares equal, so back leaves at once, the same as today.

Saving moves out of the switch into saveSettings, because the done branch and the save choice in the question must write the same five values in the same single commit. The comment about commit writing synchronously moves with it. Leaving moves into leaveScreen, which holds the exact body onBackPressed has today: the showInterstitial call with R.integer.Back, and finish when it returns false. interstitialClosed stays as it is, so the finish-after-ad path does not change.

onBackPressed becomes the gate. It shows the question when hasUnsavedChanges is true and calls leaveScreen otherwise. The header back case keeps calling onBackPressed, so the arrow and the system button behave identically, and only the comment there needs rewriting. The done branch calls saveSettings and then leaveScreen directly. Going through onBackPressed after a commit would usually find nothing pending anyway. But if commit ever returned false, that route would ask about changes the user has just tried to save. Today a failed commit still leaves the screen, and calling leaveScreen keeps that.

I considered auto-saving on back instead of asking. It would make the back arrow and done do the same thing, though, and remove the only way to walk away from an experiment. A question with save, discard and cancel keeps done meaningful and makes back safe. The cancel button uses android.R.string.cancel. The message and the save and discard labels live in constants in the class for now, since the rest of the screen's text comes from string resources that this change does not touch. Moving them into resources for translation is a natural follow-up.

The dialog needs a little lifecycle care. It is kept in a field so that a second back press while it is open does not stack another copy. In onDestroy it is dismissed when it is showing, because an open dialog outlives a recreated activity and would leak its window. onSaveInstanceState records whether it is showing, and onSaveInstanceState runs before onDestroy, so the flag is taken before the dismiss. After recreation the restore step shows the dialog again only when that flag is set and hasUnsavedChanges still holds.

Restoring happens in a new restoreWorkingState called from onCreate right after initialize. That order matters. The checkboxes and the two time buttons are found in initialize, and setTimeFormat dereferences timeAmBtn and time24Btn, so restoring earlier would hit null fields. With no saved state the method returns at once, and the values loaded from the preferences stay as they are. The image loader setup still follows, only a call later.

The time format has one subtlety. setTimeFormat ignores anything but 0 and 1, so a stored 2 stays in timeFormatMode. On restore I assign the saved mode to the field directly and then call setTimeFormat with it. A valid mode gets its highlight back, and an unusual one is carried through unchanged, as initialize already does. For the comparison, a stored 2 against a field still holding 2 counts as unchanged. Tapping the 24-hour button makes the field 1, and 1 against the stored 2 counts as pending, which is correct because done would write 1.

The date format is not part of any of this. It is handled by DateFormatDialog, and the done branch never writes DATE_FORMAT_PREF_KEY, so the comparison leaves it out as well. A changed date format therefore never triggers the question. Whatever that dialog does with its own value is unaffected.

Several comments become false and need mending. The file header says every way out goes through onBackPressed. The comment on the working copies says only the done branch writes them back. The spfEdit comment ties its puts to the commit in the done branch. The done branch comment speaks of leaving through onBackPressed. Each is rewritten to name saveSettings or leaveScreen. The header also mentions the question and the restored state, and says what onCreate now does between initialize and the image loader.

Callers see nothing new from outside. The screen is still started with a plain intent and no extras. A Robolectric setup still creates it, because the new state handling only acts on a non-null bundle and the question only appears after a change. Nothing under the preference keys changes its type or meaning, so stored data from earlier versions reads the same.

The tests should pin down several cases. A fresh screen with nothing toggled finishes on back. After one toggle, back does not finish and shows a dialog. The save button stores the toggled value and finishes, provided no interstitial is shown in the test environment. Discard leaves the stored value absent or as it was. Toggling a row twice and pressing back finishes without a dialog. Done commits without a dialog. Recreating the activity after a toggle keeps both the field and the checkbox in the toggled state. A case with a stored time format of 2 should confirm that back does not ask unless a time button was tapped.

@@ -1,15 +1,18 @@
 /*
  * A settings screen for the lock screen. It loads four on/off flags and a time format mode from
  * SharedPreferences and shows them in checkboxes and in two highlighted buttons. Taps change only
- * the in-memory copies, and the done button commits all five values together. Every way out goes
- * through onBackPressed, which may first show an interstitial and then finishes in
- * interstitialClosed. A banner is requested in initialize but is only placed in its holder when
- * bannerLoaded reports success. onCreate builds the views and preferences before it sets up the
- * image loader.
+ * the in-memory copies, which survive a recreation through the saved instance state. The done
+ * button commits all five values together. Leaving with changes that differ from the stored values
+ * first asks whether to save or discard them. Every way out goes through leaveScreen, which may
+ * first show an interstitial and then finishes in interstitialClosed. A banner is requested in
+ * initialize but is only placed in its holder when bannerLoaded reports success. onCreate builds the
+ * views and preferences, restores the working copies and then sets up the image loader.
  */
 package com.pelmenia.zipperlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -70,7 +73,8 @@
       
       /**
        * These are working copies of the stored flags. Toggles change only these fields and the
-       * checkboxes, and only the done branch of onClick writes them back.
+       * checkboxes, and only saveSettings writes them back, from the done branch of onClick or
+       * from the save choice of the unsaved-changes question.
        */
       boolean batteryEnabled;
       boolean missedCallEnabled;
@@ -99,7 +103,7 @@
 
     /**
      * One editor is taken in initialize and reused. Its puts have no effect until the commit in
-     * the done branch.
+     * saveSettings.
      */
     SharedPreferences.Editor spfEdit;
     
@@ -119,11 +123,35 @@
     
     View headerLayout;
     ImageLoader imageLoader;
+    
+    /**
+     * Keys under which the working copies survive a recreation such as a rotation, so toggles
+     * made before it are not replaced by the stored values.
+     */
+    static final String STATE_BATTERY_ENABLED = "state_battery_enabled";
+    static final String STATE_MISSED_CALL_ENABLED = "state_missed_call_enabled";
+    static final String STATE_SMS_ENABLED = "state_sms_enabled";
+    static final String STATE_DATE_ENABLED = "state_date_enabled";
+    static final String STATE_TIME_FORMAT_MODE = "state_time_format_mode";
+    static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    
+    static final String UNSAVED_CHANGES_MESSAGE = "You have changes that are not saved. Save them before leaving?";
+    static final String SAVE_BUTTON_TEXT = "Save";
+    static final String DISCARD_BUTTON_TEXT = "Discard";
+    
+    /**
+     * The question shown when leaving with unsaved changes. It stays null until first shown.
+     */
+    AlertDialog unsavedChangesDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen_details);
         initialize();
+        // This must follow initialize, because it updates the checkboxes and time buttons found
+        // there.
+        restoreWorkingState(savedInstanceState);
         initImageLoader();
     }
     
@@ -296,18 +324,12 @@
             // The date format is not written here.
             case R.id.lock_details_done_btn: 
                 
-                spfEdit.putBoolean(BATTERY_ON_PREF_KEY, batteryEnabled);
-                spfEdit.putBoolean(MISSED_CALL_ON_PREF_KEY, missedCallEnabled);
-                spfEdit.putBoolean(SMS_ON_PREF_KEY, smsEnabled);
-                spfEdit.putBoolean(DATE_ON_PREF_KEY, dateEnabled);
-                spfEdit.putInt(TIME_FORMAT_PREF_KEY, timeFormatMode);                
-                // commit writes synchronously on the UI thread, so the values are stored before
-                // the screen starts to close.
-                spfEdit.commit();
-                
-                // Leaving through onBackPressed means the save path can also show an interstitial
-                // before the activity finishes.
-                onBackPressed();
+                saveSettings();
+                
+                // Leaving through leaveScreen means the save path can also show an interstitial
+                // before the activity finishes. It skips the unsaved-changes question, since the
+                // values have just been saved.
+                leaveScreen();
                 break;
             
             // The AM/PM button passes 0 and the 24-hour button passes 1, matching the mapping in
@@ -324,8 +346,8 @@
                 showDateFormatDialog();
                 break;
                 
-            // The header back button leaves without saving, so any toggles made since the last
-            // done are lost.
+            // The header back button takes the same route as the system back button, so unsaved
+            // toggles lead to a question instead of being dropped silently.
             case R.id.header_back_btn:
                 onBackPressed();
                 break;
@@ -363,6 +385,54 @@
         smsEnabled = !smsEnabled;
         enableSMSCheckBox.setChecked(smsEnabled);
     }
+    
+    void saveSettings()
+    {
+        spfEdit.putBoolean(BATTERY_ON_PREF_KEY, batteryEnabled);
+        spfEdit.putBoolean(MISSED_CALL_ON_PREF_KEY, missedCallEnabled);
+        spfEdit.putBoolean(SMS_ON_PREF_KEY, smsEnabled);
+        spfEdit.putBoolean(DATE_ON_PREF_KEY, dateEnabled);
+        spfEdit.putInt(TIME_FORMAT_PREF_KEY, timeFormatMode);
+        // commit writes synchronously on the UI thread, so the values are stored before
+        // the screen starts to close.
+        spfEdit.commit();
+    }
+    
+    boolean hasUnsavedChanges()
+    {
+        // The stored values are read with the same defaults as in initialize, so untouched items
+        // on a first run count as unchanged, and a row toggled twice does too.
+        return batteryEnabled != spf.getBoolean(BATTERY_ON_PREF_KEY, true)
+                || missedCallEnabled != spf.getBoolean(MISSED_CALL_ON_PREF_KEY, true)
+                || smsEnabled != spf.getBoolean(SMS_ON_PREF_KEY, true)
+                || dateEnabled != spf.getBoolean(DATE_ON_PREF_KEY, true)
+                || timeFormatMode != spf.getInt(TIME_FORMAT_PREF_KEY, 1);
+    }
+    
+    void restoreWorkingState(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state, so the values loaded from the preferences stay.
+        if(savedInstanceState==null)
+            return;
+        
+        batteryEnabled = savedInstanceState.getBoolean(STATE_BATTERY_ENABLED, batteryEnabled);
+        missedCallEnabled = savedInstanceState.getBoolean(STATE_MISSED_CALL_ENABLED, missedCallEnabled);
+        smsEnabled = savedInstanceState.getBoolean(STATE_SMS_ENABLED, smsEnabled);
+        dateEnabled = savedInstanceState.getBoolean(STATE_DATE_ENABLED, dateEnabled);
+        
+        enableBatteryCheckBox.setChecked(batteryEnabled);
+        enableMissedCallCheckBox.setChecked(missedCallEnabled);
+        enableSMSCheckBox.setChecked(smsEnabled);
+        enableDateCheckBox.setChecked(dateEnabled);
+        
+        // setTimeFormat ignores values other than 0 and 1, so the field is assigned first and an
+        // unusual mode is carried through as it was.
+        timeFormatMode = savedInstanceState.getInt(STATE_TIME_FORMAT_MODE, timeFormatMode);
+        setTimeFormat(timeFormatMode);
+        
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && hasUnsavedChanges())
+            showUnsavedChangesDialog();
+    }
 
     
     @Override
@@ -379,6 +449,11 @@
     @Override
     protected void onDestroy() {
         
+       
+          // An open question would leak its window when the activity goes away, for example on a
+          // rotation. onSaveInstanceState has already noted it so that it is shown again.
+          if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+              unsavedChangesDialog.dismiss();
        
           // As in onPause, a null Banner is skipped before destroy is called.
           if(Banner!=null)
@@ -400,11 +475,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_ENABLED, batteryEnabled);
+        outState.putBoolean(STATE_MISSED_CALL_ENABLED, missedCallEnabled);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putBoolean(STATE_DATE_ENABLED, dateEnabled);
+        outState.putInt(STATE_TIME_FORMAT_MODE, timeFormatMode);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, unsavedChangesDialog!=null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Unsaved toggles or a changed time format first lead to a question. Otherwise the screen
+        // is left at once.
+        if(hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            leaveScreen();
+    }
+    
+    void leaveScreen()
+    {
         // When showInterstitial returns false, no ad was shown and the activity finishes at once.
         // When it returns true, finishing waits for interstitialClosed.
         if(!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this))
             finish();
+    }
+    
+    void showUnsavedChangesDialog()
+    {
+        // A second back press while the question is open does not stack another dialog.
+        if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing())
+            return;
+        
+        // Save stores the working copies and leaves, discard leaves with the stored values as they
+        // are, and cancel only closes the question.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
     }
     
     @Override
